The three splash-screen tests each repeat the same two steps: build the splash activity, then wait with an identical long condition until it starts the next screen. The explanation of why peeking is used sits in only one of them. The start-up routine should be written once, so every splash test starts and waits the same way and the explanation covers all of them.

Today `coldStartWithoutSessionEndsOnLogin`, `savedSessionResumesIntoMain` and `expiredSessionShowsErrorAndForgetsToken` each build `SplashScreen` with `Robolectric.buildActivity(...).setup()`. Each then calls `waitFor("the next screen", ...)` with the same lambda, which peeks at the application's next started activity. Only the first test keeps the splash instance, because it later waits for `splash::isFinishing`. The other two throw the controller away. Only the first test carries the comment saying that peeking waits without consuming the start, which `startedActivity` then takes. A reader of the other two has to know to look back for it. If the wait condition or its label ever changes, all three copies have to change together.

I will add one instance helper, `launchSplash()`, next to `saveToken`. It builds and sets up the splash, waits for the next screen, and returns the `SplashScreen`. The first test uses the returned instance. The other two simply ignore it. I make it an instance method rather than static like `saveToken`, because I have not checked whether `waitFor` on the base class is static. An instance method can call it either way. The peeking comment moves into the helper's Javadoc, so it describes every caller. I am not folding `startedActivity` into the helper, because each test expects a different activity (`LoginActivity` or `MainActivity`), and that expectation belongs in the test body.

Order matters in `savedSessionResumesIntoMain`. `saveToken` and `deviceAt(LAT, LNG)` must still run before the splash is built, and that holds because the helper call takes the place of the build line. In the expired-session test, `saveToken("stale", "demo")` likewise stays ahead of the launch. The later `waitFor("the splash to finish", splash::isFinishing)` in the cold-start test keeps its own comment and keeps working on the returned instance.

Take the cold start with no saved token. Before, the test builds the splash, peeks until a start is queued, and then `startedActivity(LoginActivity.class)` consumes it. After, `launchSplash()` does the same build and peek and returns the same splash, so `startedActivity` still finds the queued `LoginActivity` start. Every assertion in all three tests stays exactly as it is.

@@ -29,10 +29,7 @@
 
     @Test
     public void coldStartWithoutSessionEndsOnLogin() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash moves on asynchronously; peeking waits without consuming the start, which
-        // startedActivity then takes.
-        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SplashScreen splash = launchSplash();
         startedActivity(LoginActivity.class);
         // The splash may finish after starting the login screen, so finishing is waited for on its
         // own.
@@ -44,8 +41,7 @@
         // The test server accepts this token for demo, so the splash resumes the session.
         saveToken("demotoken", "demo");
         deviceAt(LAT, LNG);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        launchSplash();
         startedActivity(MainActivity.class);
         assertEquals(1, ApiService.getInstance().getUserInfo().id);
         // Resuming also sends a push token; user 1's record on the server shows it once that
@@ -57,8 +53,7 @@
     public void expiredSessionShowsErrorAndForgetsToken() {
         // The server does not know this token, so the session check fails.
         saveToken("stale", "demo");
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        launchSplash();
         startedActivity(LoginActivity.class);
         // This message has no space after "Error:", unlike RegisterTest's server error; the text
         // must match exactly.
@@ -114,6 +109,16 @@
         assertFalse(ApiService.getInstance().savedToken());
     }
 
+    /**
+     * Builds the splash screen and waits until it starts the next screen. The splash moves on
+     * asynchronously; peeking waits without consuming the start, which startedActivity then takes.
+     */
+    private SplashScreen launchSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return splash;
+    }
+
     private static void saveToken(String token, String username) {
         // commit() writes synchronously, so the token is stored before the splash activity reads
         // it.
